Recommendation blocks of the liebiao, foodlist, techanliebiao and NVUpDownY1 types always cut their list down to three entries and show the more link whenever there are more. Every screen that builds these blocks is held to that one fixed number. A screen with more room, or one that wants a tighter preview, has no way to choose a different count. Screens should be able to set how many entries a block keeps before the more link takes over. Screens that set nothing must behave exactly as they do now. Nonsensical counts should be refused straight away, not fail later while the block is being filled.

Today the trimming lives entirely in showMoreHandler. It checks `size > 3`. When that holds, it clears `beans.subList(3, size)`, makes tvMore visible, sets this holder as its click listener and stores the more url in the tag. Otherwise it hides tvMore. The number three is written directly into both the comparison and the sublist bound. Nothing the holder is built with or told can change it. The class comment and the comment in the liebiao branch also describe the count as exactly three, so the limit is a fixed property of the class rather than something a screen can choose.

The holder is created on three screens: the home fragment, the map screen and the speciality home screen. Each one calls the one-argument constructor, then init, then setData. A single hard-coded limit means all three get the same preview length, even though they have different amounts of space around the block. I want each screen to be able to pick its own count, while those three call sites keep compiling and keep getting three.

I will keep the default as a public constant holding 3 and store the chosen limit in a per-holder field initialised to it. The existing constructor will delegate to a new two-argument constructor that takes the limit. I will also add a setter that returns the holder itself, so a screen can write `holder.setMaxVisibleCount(5).init(parent)` before setData. That works because init returns a BlockHolder and the setter returns the concrete class. showMoreHandler then compares against the field and clears from that index. Because it is the one place all four trimming branches go through, they all pick up the limit together and need no changes of their own.

Another option the code suggests is to carry the limit on the data bean, next to the more url. That would tie it to what the server sends, and I do not want to change the shape of SpecialHomeDataBean or what the backend must provide just for a display choice made by the screen. A third option is to add a parameter to setData. That would change the BlockHolder contract the class implements and affect every other block holder, so a property of this holder is the narrower fit.

Validation matters because of how showMoreHandler behaves for bad values. With a limit of 0 and any non-empty list, `size > 0` holds. The branch that called it has already added the block to the container, since size was positive. `subList(0, size).clear()` would then empty the whole list, leaving a titled block with no rows and a more link. With a negative limit, subList would throw an index exception during setData, far from where the bad value came in. So both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything below 1. The error then appears where the value is supplied.

The setter only affects the next setData. showMoreHandler clears items from the list it is given, which comes from getResourceList, so an earlier call has already removed entries and raising the limit afterwards cannot bring them back. I say this in the setter's comment rather than trying to keep an untrimmed copy. Copying the list would change what the bean holds after setData, and callers may rely on that.

Worked examples. A liebiao bean with 5 resources under the current code leaves 3 in the list: items 4 and 5 are cleared and tvMore is visible with the more url as its tag. Under the new code, with the one-argument constructor, the result is identical because the field starts at 3. With `new HomeRecommendHolder(activity, 4)` and the same 5 resources, `5 > 4` holds, `subList(4, 5)` removes only item 5, the adapter gets four rows and the more link shows. With the same limit and exactly 4 resources, `4 > 4` is false, nothing is cleared and tvMore goes GONE, just as 3 resources do today.

The comments need to follow the code. The class comment says only the first three resources are kept. The liebiao comment says the adapter receives at most three resources. The showMoreHandler comments talk about three, and about "three or fewer" hiding the link. Each one is reworded to speak of the limit, with three as the default, so the existing examples stay true under the default. Branches that do not trim, such as henghua, jiugongge, sigongge and NVLeftRightN1, never reach showMoreHandler, so the limit does not apply to them. The field comment names the four types it does apply to.

The limit should not change anything else. The layout chosen in the first pass, the row holder chosen in the second pass, the condition for attaching the block, the more url handling in onClick and the background download all stay as they are. The limit only moves the point where trimming starts and where the link switches between visible and gone.

A test should check the boundaries around the limit. With the default, 3 resources hide the link and 4 show it and keep three. With a limit of 5, 5 resources hide the link and 6 show it and keep five. The constructor and the setter should both reject 0 and -1 with IllegalArgumentException. A case using the one-argument constructor should confirm that existing screens still keep three, and a case with an empty list should confirm that the block is still not attached whatever the limit is.

@@ -3,8 +3,9 @@
  * shows the bean's resource list. The bean's type code chooses the list's layout and row holder.
  * init inflates block_home_layout, binds the annotated views and remembers the container without
  * attaching the block; setData later adds the block to that container only when the matching
- * branch has at least one resource. For four list types only the first three resources are kept
- * and a more link is shown; its tag carries the bean's more url, which onClick turns into an
+ * branch has at least one resource. For four list types only the first few resources are kept
+ * (three unless the holder is given another limit) and a more link is shown when there were more;
+ * its tag carries the bean's more url, which onClick turns into an
  * ARouter path. init must run before setData, which uses both the views and the container.
  */
 package com.peltavik.www.zhcommon.holder;
@@ -67,9 +68,42 @@
      * Container given to init; the block is added here only when a branch has resources.
      */
     private ViewGroup viewGroup;
+    /**
+     * How many resources the four trimmed list types keep when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * How many resources liebiao, foodlist, techanliebiao and NVUpDownY1 keep before the rest are
+     * cleared and the more link is shown.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public HomeRecommendHolder(Activity activity) {
+        this(activity, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lets a screen keep more or fewer rows than the default before the more link takes over.
+     */
+    public HomeRecommendHolder(Activity activity, int maxVisibleCount) {
         this.activity = activity;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Changes the limit for the next setData; a list already trimmed by an earlier setData stays
+     * as it is. Returns this so it can be chained with init.
+     */
+    public HomeRecommendHolder setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+        return this;
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     /**
@@ -147,8 +181,9 @@
             if (size > 0) {
                 viewGroup.addView(view);
             }
-            // Trimming happens before adapter.setData, so the adapter receives at most three
-            // resources; with 5 resources, items 4 and 5 are cleared and the more link appears.
+            // Trimming happens before adapter.setData, so the adapter receives at most
+            // maxVisibleCount resources (three by default); with the default and 5 resources,
+            // items 4 and 5 are cleared and the more link appears.
             showMoreHandler(size, beans, dataBean.getMoreurl());
             adapter.setData(beans);
         } else if (typeCode.equals(RecommondFromType.jiugongge.name())) {
@@ -323,20 +358,22 @@
 
 
     /**
-     * The more link is shown only for more than three items: 4 shows it and 3 hides it, and the list
-     * keeps its first three. The url is stored in the tag for onClick.
+     * The more link is shown only for more than maxVisibleCount items: with the default of three, 4
+     * shows it and 3 hides it, and the list keeps its first maxVisibleCount. The url is stored in
+     * the tag for onClick.
      */
     private void showMoreHandler(int size, List<SpecialHomeDataBean.DataBean.ResourceListBean> beans, String uri) {
-        if (size > 3) {
+        if (size > maxVisibleCount) {
             // Clearing the subList view removes those items from the list that was passed in,
             // which each caller took from getResourceList.
-            beans.subList(3, size).clear();
+            beans.subList(maxVisibleCount, size).clear();
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setOnClickListener(this);
             tvMore.setTag(uri);
             return;
         }
-        // Three or fewer resources hide the link, and no listener or tag is set in that case.
+        // maxVisibleCount or fewer resources hide the link, and no listener or tag is set in that
+        // case.
         tvMore.setVisibility(View.GONE);
     }
 }
